The swipe handler on the buds info popup only reacts to vertical flings. Any fling that does not pass the vertical checks is dropped, even a clear, fast sideways swipe. The header comment says so outright. Screens that want left or right swipes, for example to page between views, cannot use this listener.

Horizontal swipes should be reported too, with the same distance and speed rules as vertical ones. Every fling that triggers swipe-down or swipe-up today must keep doing so. Listeners that only care about vertical swipes must compile and behave exactly as before.

Today `onFling` computes only `diffY = e2.getY() - e1.getY()`. It calls `onSwipeDown` or `onSwipeUp` when `Math.abs(diffY) > this.minDistance` and `Math.abs(velocityY) > this.minVelocity`, both of which are 100. If either check fails, `handled` stays false and nothing is called. `velocityX` arrives as a parameter and is never read. The `SwipeListener` interface has only the two vertical methods, so a caller has no way to be told about sideways movement at all.

Take a fling from e1 at (100, 400) to e2 at (400, 430) with velocityX 1500 and velocityY 200. Here diffY is 30, which is not greater than 100, so the fling is dropped. That happens even though it travelled 300 pixels sideways at high speed. That is the gap: the gesture is obvious, and the detector already gives us everything needed to recognise it.

The interface is the delicate part. The info activity implements it with an anonymous Kotlin object that overrides only `onSwipeDown` and `onSwipeUp`. Adding two more abstract methods would break that object. So I add `onSwipeLeft` and `onSwipeRight` as Java default methods with empty bodies. A Kotlin object implementing a Java interface inherits those defaults without overriding them, so the existing caller compiles unchanged. This probably relies on the project already targeting Java 8 language features, which a Kotlin Android project normally does.

The next question is how to split a diagonal fling. The natural choice is the dominant axis: whichever of |diffX| and |diffY| is larger wins. But that would change results for existing callers. Take a fling from (100, 400) to (400, 550) with velocityY 800. Today diffY is 150 and it calls `onSwipeDown`. Under a dominant-axis rule, diffX of 300 would win and it would call `onSwipeRight`. For the activity, which does not override that method, the swipe it handles today would silently become a no-op. So I keep the vertical check first and exactly as it is. Horizontal is only considered in the `else` branch, when the vertical test fails. That fling still calls `onSwipeDown` after the change. Only flings that are dropped today can now reach `onSwipeRight` or `onSwipeLeft`. The first example now goes to `onSwipeRight` with `handled` true, because 300 > 100 and 1500 > 100.

To avoid writing the two-part threshold test twice, I pull it into a small private `isSwipe(diff, velocity)` on `SwipeGestureListener`. It keeps the same strict comparisons against `minDistance` and `minVelocity`. The vertical call site passes `diffY` and `velocityY`, so that condition reads exactly as before. The horizontal site passes `diffX` and `velocityX`. Screen X grows to the right, so a positive diffX means right and a negative one means left. A diffX of exactly 100, or a velocityX of exactly 100, does not count, just as on the vertical axis. The fields keep their names and values. I only add a comment saying they now apply to both axes.

One observable difference remains for vertical-only listeners. A horizontal fling now makes `onFling` return true, even when the default no-op runs. That true probably propagates out of `gestureDetector.onTouchEvent` on the up event, and so out of `onTouch`. Since `onDown` already returns true, the view owns the gesture anyway. The different return value on the final event should have no practical effect, though the note should mention it. The alternative would be to have the defaults report whether they acted. That would mean a boolean-returning interface method unlike the existing void ones, so I keep them void.

The `try`/`catch` stays around the whole body. A null `e1`, which some platform versions pass for flings whose down event was missed, still ends in a printed stack trace and a false return, for both axes. The `onDown` logic and its comment stay as they are. The header comment says horizontal movement is ignored, which becomes false, so I rewrite it. The new header describes the vertical-first order and the optional horizontal callbacks. I also add an in-method comment to explain why horizontal comes second.

A test should pin down several cases. The (100,400)→(400,550) fling with velocityY 800 must still call only `onSwipeDown`. The (100,400)→(400,430) fling with velocityX 1500 and velocityY 200 must call only `onSwipeRight`. The mirror case must call `onSwipeLeft`. A fling with diffX exactly 100 must call nothing and return false. A listener that overrides only the vertical methods must handle a horizontal fling without error.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical flings on a view into onSwipeDown or onSwipeUp calls: onTouch passes each event
- * to a GestureDetector, whose SwipeGestureListener checks the fling's vertical travel and speed.
- * Horizontal movement is ignored.
+ * Turns flings on a view into swipe callbacks: onTouch passes each event to a GestureDetector,
+ * whose SwipeGestureListener checks the fling's travel and speed. A fling that passes the vertical
+ * checks calls onSwipeDown or onSwipeUp; only a fling that fails them is then checked horizontally
+ * and calls onSwipeRight or onSwipeLeft. Listeners that only care about vertical swipes need not
+ * implement the horizontal callbacks, which do nothing by default.
  */
 package app.ui.infopopup;
 
@@ -16,6 +18,7 @@
 
     public static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final SwipeListener listener;
+        // Both thresholds apply to either axis: distance in pixels, velocity in pixels per second.
         public final int minDistance = 100;
         public final int minVelocity = 100;
 
@@ -30,6 +33,10 @@
             return true;
         }
 
+        private boolean isSwipe(float diff, float velocity) {
+            return Math.abs(diff) > this.minDistance && Math.abs(velocity) > this.minVelocity;
+        }
+
         public SwipeGestureListener(SwipeListener listener) {
             this.listener = listener;
         }
@@ -39,14 +46,25 @@
             boolean handled = false;
             try {
                 float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
                 // Both thresholds are strict: e1.y 400 to e2.y 550 gives diffY 150, and with
                 // velocityY 800 this calls onSwipeDown; screen Y grows downward, so a negative
                 // diffY means up.
-                if (Math.abs(diffY) > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
+                if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         this.listener.onSwipeDown();
                     } else {
                         this.listener.onSwipeUp();
+                    }
+                    handled = true;
+                } else if (isSwipe(diffX, velocityX)) {
+                    // Horizontal is only considered once the vertical checks fail, so every fling
+                    // that reaches onSwipeDown or onSwipeUp still does. Screen X grows rightward,
+                    // so a positive diffX means right.
+                    if (diffX > 0) {
+                        this.listener.onSwipeRight();
+                    } else {
+                        this.listener.onSwipeLeft();
                     }
                     handled = true;
                 }
@@ -61,6 +79,14 @@
     public interface SwipeListener {
         void onSwipeDown();
         void onSwipeUp();
+
+        // Called for a leftward fling that did not qualify as a vertical swipe.
+        default void onSwipeLeft() {
+        }
+
+        // Called for a rightward fling that did not qualify as a vertical swipe.
+        default void onSwipeRight() {
+        }
     }
 
     public BudsGestureTouchListener(SwipeListener listener, Context context) {
